The situation properties dialog can be closed while its definition is still being fetched in the background. When the fetch finishes afterwards, the definition is still handed to the dialog's panel and the panel is activated, even though closing has already cleaned it up. The panel's model is also set from the fetching thread rather than the Swing event thread. Separately, OK can act on a definition the panel has not yet been given. A definition that arrives late should be ignored once the dialog is closed, and it should reach the panel only on the event thread.

The constructor makes the dialog visible and then starts a SituationDefinitionThread. That thread asks the server for the definition and passes it back through PutSituationDefinition, probably with show set and save clear. With show set, the method first stores the definition in the dialog's definition field. Then it adds the WORKSPACE and modify-allowed properties and calls editAdapter.setEditModel directly on the calling thread. Only activate is queued with SwingUtilities.invokeLater.

The dialog can be closed at any time, either with Cancel or OK or with the window's close box, since the default close operation is DISPOSE_ON_CLOSE. The overridden dispose() calls editAdapter.cleanup() and then disposes the window. Nothing records that this has happened. So when the fetch is slow and the user cancels first, the thread later calls setEditModel on a panel that has already been cleaned up and queues activate on it. Whatever activate sets up for a window that no longer exists is never cleaned up again.

Two more weaknesses sit in the same place. setEditModel touches a Swing panel from a background thread. Also, the definition field is written on that thread before the panel has the model. If the user presses OK in that gap, actionPerformed sees a non-null definition. It calls updateStateFromComponent on a panel that holds no model yet and then saves.

Take two timelines. In the first, the dialog opens, the user presses Cancel after one second, and the definition arrives after three seconds. Today, dispose() runs cleanup at one second. At three seconds the thread calls setEditModel on the cleaned panel, and activate runs just after on the event thread. With the fix, dispose() records that the dialog is closed. The queued task sees that and returns, so neither setEditModel nor activate touches the panel. In the second timeline, OK is pressed just as the fetch returns. Today that can save the freshly fetched definition through a panel that never showed it. With the fix, definition stays null until the event thread has given the model to the panel, so OK in that gap only closes the dialog.

The fix is a plain disposed flag on the dialog, set in dispose(), and everything the show path does to the panel goes into the single task already queued with invokeLater. That task checks the flag first, then assigns dialog.definition, calls setEditModel and activates the panel. Every read and write of the flag and of definition then happens on the event thread. Button handlers, the close box and the queued task all run there, so the flag needs no volatile or locking. I considered interrupting definitionThread in dispose(). But the fetch is a blocking request.execute() that probably ignores interrupts, and the thread's own busy-cursor handling should still run to the end. So ignoring the late result is the safer choice.

The show path still adds WORKSPACE and situationModifyAllowed to the definition on the calling thread. Those calls do not touch Swing, and keeping them there leaves the data handed to the panel unchanged. When show is clear, as in the OK path, definition is still assigned at once, exactly as today. The save branch is unchanged too: it still builds the same SAVE request with the same OBJECT constraint and runs it immediately. So calling the method with both save and show set still saves right away, while the display follows on the event thread. The definition parameter becomes final so the queued task can use it, which does not affect callers. Their arguments and the method's signature otherwise stay the same. The method's comment changes to say when the definition is kept and that a closed dialog ignores it.

dispose() still calls cleanup every time it runs, so the cleanup itself behaves as before. actionPerformed needs no change, because its null check now means that the panel has a model.

A test should construct the dialog with a request that blocks, close it, and then let the request complete. It should check that the panel is not given the model or activated after cleanup, and that pressing OK before the definition arrives saves nothing. A second case should let the definition arrive first and check that OK then applies the panel and issues the save as before.

@@ -40,6 +40,8 @@
   private CNPAppContext appContext;
   private String situationName;
   private PBasedModel definition=null;
+  /** Set when the dialog is closed; a definition that arrives afterwards is not shown. **/
+  private boolean disposed=false;
 
   /**
    * Shows the dialog and starts fetching the definition.
@@ -85,27 +87,32 @@
   }
 
   /**
-   * Keeps the definition with the dialog.
+   * Keeps the definition with the dialog. When it is shown, the dialog keeps it only once its
+   * panel has it, on the event thread, and not at all if the dialog has been closed by then.
    * @param save Save it to the portal server.
    * @param show Show it in the dialog's panel, with the current workspace ("WORKSPACE") and
    *        whether the signed-in user may modify situations.
    */
-  public static void PutSituationDefinition(final SituationPropertiesDialog dialog,String name,PBasedModel definition,boolean save,boolean show)
+  public static void PutSituationDefinition(final SituationPropertiesDialog dialog,String name,final PBasedModel definition,boolean save,boolean show)
   {
-    dialog.definition=definition;
     if (show)
     {
       definition.putProperty("WORKSPACE",CNPClientMgr.getNavigator(dialog.appContext).getCurrentWorkspace());
       definition.putProperty("SituationPropertiesDialog.situationModifyAllowed",Boolean.valueOf(UserManager.getCurrentUser().isPermitted("KFW/SITUATION/*/MODIFY")));
-      dialog.editAdapter.setEditModel(definition);
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
         {
+          if (dialog.disposed)
+            return;
+          dialog.definition=definition;
+          dialog.editAdapter.setEditModel(definition);
           dialog.editAdapter.activate();
         }
       });
     }
+    else
+      dialog.definition=definition;
     if (save)
     {
       PBasedRequest request=RequestFactory.makeRequest("SITUATION",RequestFactory.SAVE,null,name);
@@ -136,6 +143,7 @@
 
   public void dispose()
   {
+    disposed=true;
     editAdapter.cleanup();
     super.dispose();
   }
